When the student record screen's view is torn down and built again while the fragment itself survives, the record loader stays attached to the grid that no longer exists, and the previously chosen type filter lingers. A rebuilt screen should behave like a freshly opened one: loading state and paging on the grid being shown, starting from 全部, with nothing still loading for the discarded view.

The two loaders live as long as the fragment, but what they work on lives only as long as the view. loadRecords builds recordLoader only when the field is null and hands it vu.gridView at that moment through setView. The only release is in onDestroy, and it unsubscribes without clearing either field. Android can destroy a fragment's view and create another for the same instance, for example on detach and reattach, or when a transaction goes on the back stack. In that gap onDestroy does not run, so the loader survives with the old grid inside it.

Take a user who has picked a type whose key is "A". recordLoader is non-null, built around the first grid, and selectedFilterKey is "A". The view goes away and a second one appears. With the present code, the next loadRecords finds recordLoader set, skips the build and calls load on an object still holding the first grid, so loading state and paging probably act on a widget nobody sees. If a reload comes before any strip selection, it also still carries "A", although the new strip presumably starts at 全部. With the release moved to onDestroyView, recordLoader is null and selectedFilterKey equals defaultFilterKeys[0] by then, so the next call builds a loader with a new config around the second grid and asks for all types.

I considered keeping the loaders and swapping the grid inside them, but I know of no way to do that on a built loader, and the page held by the old config would still describe the old list. Dropping the loaders outright is simpler and matches the existing build-on-first-use check. onDestroy then has nothing left to do: a view that was created always passes through onDestroyView first, so the override can go. I release before calling super.onDestroyView, so that nothing is delivered while the base class takes its view apart. Passing a null recordLoader to TaskUtils.unsubscribe is nothing new, since the present onDestroy already does so when no records were ever requested.

One case needs care once the fields are cleared. loadRecords can also run when the add screen returns, and that could happen while the fragment has no view. Today that call goes ahead regardless; after the release it would build a loader around a grid that is gone, with nothing to release it later. So loadRecords returns early when getView() is null. That loses nothing lasting, because a later view gets its records the same way a first one does. The file's header comment says the loaders are unsubscribed in onDestroy, so it has to change too.

A test should detach and reattach the fragment with a non-default filter chosen, then check that the next record request carries the default key and that the loader was built with the new grid. A second should call for a reload between the two views and expect no request. Whether LazyLoadingFragment creates a new vu for each view still has to be checked; if it keeps one, the rebuild costs little.

@@ -4,8 +4,8 @@
  * loadFollowTypes. showFollowTypes turns the returned type map into parallel key and label arrays
  * headed by 全部 and fills the strip. This code calls loadRecords only when a strip item is selected
  * and when the add screen returns RESULT_OK for request 1024. Both loaders are built on first use,
- * reused afterwards and unsubscribed in onDestroy; the record request reads studentId and
- * selectedFilterKey when it is made.
+ * reused while the view lives and released in onDestroyView, which also puts the filter back to
+ * 全部; the record request reads studentId and selectedFilterKey when it is made.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -174,20 +174,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both loaders are released; recordLoader exists only if loadRecords has run at least
-        // once.
+    public void onDestroyView() {
+        // The loaders belong to the view being destroyed, and the fragment may get another one, so
+        // they are dropped here and not only unsubscribed. recordLoader exists only if loadRecords
+        // has run for this view.
         TaskUtils.unsubscribe(recordLoader);
         TaskUtils.unsubscribe(followTypeLoader);
-        super.onDestroy();
+        recordLoader = null;
+        followTypeLoader = null;
+        // The strip of the next view is filled again from 全部, so the filter goes back with it.
+        selectedFilterKey = defaultFilterKeys[0];
+        super.onDestroyView();
     }
 
     private void loadRecords(){
-        // Built once and then reused for every filter change and every reload after an added
-        // record.
+        // The add screen can return while the fragment has no view. There is no grid to fill then,
+        // and the next view loads its own records.
+        if (getView() == null) {
+            return;
+        }
+        // Built once per view and then reused for every filter change and every reload after an
+        // added record.
         if (recordLoader == null) {
             // The provider reads config.page each time a request is made, not when the loader is
-            // built. Pages hold 20 entries.
+            // built. Pages hold 20 entries. Each view gets its own config, so paging never carries
+            // over from an earlier grid.
             DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
             recordLoader = new DataLoader.DataLoaderBuilder<List<StudentFileEntity>>()
                     .setView(vu.gridView)
